Loading the passport list and leaving the screen are each spelled out more than once. The task is created and executed separately for the first load, for pull-to-refresh and for the connectivity-rechecking path, and that last one starts it without the URL the other two pass. Going back to the dashboard is written out both in the back-arrow click handler and in the back-button handler. The copies can drift apart. Each kind of action should be written once and shared, and the screen should behave exactly as it does now.

Two things are written out several times in this activity. The first is starting a load. The first load in onCreate, the swipe listener and attemptGetPassports each create their own AsyncTaskRunner_GetPassports and execute it. The swipe listener and the first load pass strUrl. attemptGetPassports calls execute() with no arguments, so three call sites already disagree on how a run is started. The second is leaving the screen. The fab_back click handler and onBackPressed both start Dashboards and call finish. The comment in the click handler has to point at onBackPressed to explain that the two are meant to match, which shows the duplication is already a maintenance risk.

My plan is two small private helpers. startGetPassports creates the runner and executes it with strUrl. returnToDashboard starts Dashboards and finishes the activity. All three load sites call the first helper, and both exits call the second. I keep the pull-to-refresh flag outside startGetPassports. One option is a boolean parameter that sets IsPullToRefresh inside the helper, but attemptGetPassports never touches the flag; it runs with whatever value the field holds. Forcing false there would quietly change what that path does. Leaving the flag to the caller keeps every site's behaviour as it is. The swipe listener still sets IsPullToRefresh = true right before it starts the run, and onCreate still starts with the field false.

For the exit, onBackPressed keeps super.onBackPressed() as its first statement and then calls returnToDashboard. The order is unchanged: super first, then start Dashboards, then finish. The fab_back handler calls only returnToDashboard, as it does now in effect, because it never called super. The comments in both places need updating. The click handler's comment should say it shares the helper with the back button, and the swipe comment should stop talking about "execute" literally, since the call now goes through the helper.

The one visible difference is in attemptGetPassports, which will now pass strUrl instead of nothing. The comment inside doInBackground says the parameters given to execute are not read, because the address comes from the application's base service URL. So an empty varargs array and a single-element array should lead to the same request. I still need to check that nothing in the task indexes params. attemptGetPassports also looks uncalled in this class, since it is private and none of the load sites I am touching use it, so the risk is small either way.

Here are concrete cases. On a swipe today, IsPullToRefresh becomes true, a runner starts with strUrl, onPreExecute skips the dialog and onPostExecute stops the spinner. With the helper, the flag is set the same way, the same runner starts with strUrl, and the result is the same. On a back-arrow tap today, Dashboards starts and the activity finishes. With the helper, returnToDashboard does exactly those two calls in the same order. On a hardware back press, super.onBackPressed() still runs first and then the same two calls follow.

Some edge cases are worth a thought. A swipe that lands while the first load is still running starts a second runner today, and it still does, because the helper adds no guard and no reuse of an existing task. I leave that alone, since changing it is not the point here. A runner instance also cannot be executed twice, so the helper must create a fresh one every time, and it does. Because both helpers are private, no other class sees a new name. Dashboards and EditPassport only build Intents for MyPassport, and those keep working unchanged.

A test should pin down the flag handling. After onCreate the dialog appears for the first load. A swipe should produce no dialog and should end with the refresh spinner stopped. Both back paths should land on Dashboards with the activity finishing. A check that attemptGetPassports, if invoked, reaches the service or the cache the same way as before would cover the only call whose arguments change.

In the end, each of the three load sites is one line that states intent. The comment about IsPullToRefresh's timing stays at the swipe listener, which is the only place that changes the flag before starting a run. The dashboard exit lives in one method, so a later change to how the screen is left, such as adding Intent flags, happens in one place.

@@ -84,10 +84,9 @@
         fab_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts Dashboards and finishes, the same steps onBackPressed takes, so both ways
-                // out of this screen end on the dashboard.
-                startActivity(new Intent(MyPassport.this,Dashboards.class));
-                finish();
+                // Leaves through the same helper onBackPressed uses, so both ways out of this
+                // screen end on the dashboard.
+                returnToDashboard();
             }
         });
 
@@ -118,18 +117,16 @@
             @Override
             public void onRefresh() {
 
-                // The flag must be set before execute, because onPreExecute reads it on this
+                // The flag must be set before the run starts, because onPreExecute reads it on this
                 // thread to skip the blocking dialog and onPostExecute reads it to stop the
                 // spinner.
                 IsPullToRefresh = true;
-                AsyncTaskRunner_GetPassports runner = new AsyncTaskRunner_GetPassports();
-                runner.execute(strUrl);
+                startGetPassports();
             }
         });
 
         // IsPullToRefresh is still false here, so the first load shows the non-cancelable dialog.
-        AsyncTaskRunner_GetPassports runner = new AsyncTaskRunner_GetPassports();
-        runner.execute(strUrl);
+        startGetPassports();
 
         lstvw_my_passports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -162,8 +159,17 @@
         } else {
             isconnected = false;
         }
+        startGetPassports();
+    }
+
+    /**
+     * Starts one AsyncTaskRunner_GetPassports run with strUrl. Every load goes through here; the
+     * caller sets IsPullToRefresh first when the run belongs to a swipe, since the task reads the
+     * flag as it is at this moment.
+     */
+    private void startGetPassports() {
         AsyncTaskRunner_GetPassports runner = new AsyncTaskRunner_GetPassports();
-        runner.execute();
+        runner.execute(strUrl);
     }
 
 
@@ -392,10 +398,16 @@
     public void onBackPressed() {
         // super.onBackPressed finishes the activity; Dashboards is then started in its place.
         super.onBackPressed();
+        returnToDashboard();
+    }
+
+    /**
+     * Starts Dashboards and finishes this screen; the back button and fab_back both leave
+     * through here.
+     */
+    private void returnToDashboard() {
         startActivity(new Intent(MyPassport.this,Dashboards.class));
-
         finish();
-
     }
 
 
